The payment flow does not give the game one clear result per payment. A successful recharge is never reported to the pay listener, so the game only learns of success through its server. A failed recharge may be followed by a "cancelled" report when the SDK closes its window. A window-closed event with no payment in progress goes to a listener that may never have been set. A payment left open by a logout, an account switch or a new payment is never answered. Each payment should get exactly one result: success, failure or cancellation.

Today the pay listener hears from this adapter in only two places. sdk_recharge_fail calls onPayFailureT, which sends code 8, and close_sdk_rechargewindow calls onPayCancelT, which sends code 7. sdk_recharge_success has an empty body. onPayCompleteT already knows how to send code 6, but nothing calls it. So a player who completes a recharge gets no success result on the client. Depending on how the SDK sequences its events, the player may even get a cancel.

The deeper cause is that the adapter keeps no notion of which payment is in flight. mPayPlatformCallBackListener is overwritten at the top of every payPlatformSdk call and never cleared. The recharge-fail and window-close callbacks forward blindly to whatever listener is stored. This gives several bad outcomes. If the SDK reports a failure and then closes its window, the host gets 8 and then 7 for one payment. If the window closes when no payment was ever started, onPayCancelT calls callBack on a null field. A second payment started while the first never got an answer silently drops the first listener.

Take a concrete case with order "O1". The SDK may fire sdk_recharge_success and then close_sdk_rechargewindow; whether it fires the close after a success is something I expect but still have to check. Under the present lines the host receives nothing for the success and then 7, "支付取消", so a paid order looks cancelled. Under the new lines the success goes out as 6, "支付成功". The later close finds no payment pending, is logged and is dropped. For the same order with sdk_recharge_fail followed by the close, the present lines send 8 then 7. The new lines send only 8.

The fix is a small piece of state. I add a boolean mPayPending and the order number of the pending payment, mPendingPayOrder. The order number exists only for the log lines. I use the flag rather than the order number as the marker, because getBoRanOrderNum could in principle be null or empty, and I do not want a payment to count as "none pending" for that reason.

payPlatformSdk sets both fields just before SdkShowRecharge. It sets them before the call rather than after, in case the SDK answers synchronously from inside the call. If it did, a flag set afterwards would mark an already finished payment as pending forever. The signing code between the listener assignment and the window call stays exactly as it is. The amount in cents, the field order, the timestamp and the pay key all remain, and so does the empty uid before login.

All three result methods, onPayCompleteT, onPayCancelT and onPayFailureT, now begin by taking the pending payment through one helper. The helper returns false when nothing is pending, and otherwise clears both fields and returns true. The first result for a payment therefore wins and ends it, and any later recharge callback is dropped. Putting the check inside the result methods, rather than in each GCallback method, keeps the rule in one place. Every path that reports a pay code goes through it, including the new abandon path described below.

I also considered gating in the callbacks themselves, for example by letting close_sdk_rechargewindow look at a "last result" variable. That would spread the same decision across five anonymous methods, and it would be easy to miss one when the SDK grows another callback. A single take-and-clear step is simpler to reason about.

sdk_recharge_success now calls onPayCompleteT(true) and logs the json it receives. I do not parse that json. Its shape is not defined anywhere in this code, and guessing key names to match the order would be worse than trusting the pending flag. sdk_recharge_fail keeps calling onPayFailureT and also logs the SDK's code and reason, which are currently thrown away. The code 9 branch of onPayCompleteT, with its "支付成功" message, is still never reached, and I leave its text alone.

A payment can also end without any recharge callback. On sdk_logout and on relogin, the session that signed the order is gone. A pending payment there is closed out as cancelled with 7 before the logout code 215 goes to the logout listener, so the order of events the host sees is pay result first, then logout. The same happens at the start of payPlatformSdk. If the previous payment is still pending, it is reported as cancelled to the previous listener before mPayPlatformCallBackListener is pointed at the new one. This abandon step does nothing when nothing is pending, so a normal logout or a first payment behaves as before. I do not touch exit_app, because System.exit follows immediately and no host code would act on a result.

One edge of the new-payment rule needs noting. If the SDK were still showing the old window and later fired close_sdk_rechargewindow for it, that close would be charged to the new payment. I accept this because the recharge window is modal, so a host realistically starts a new payment only after the old window is gone without a callback. That is exactly the case the close-out is for.

Existing behaviour the host relies on stays intact. A single payment that ends in a close still gets exactly one 7, and one that ends in a failure still gets 8. The codes and message texts are unchanged. The logout listener still has to be registered through setOnLogoutListener first, since onLogoutT is untouched. For a plain pay-then-close sequence, the pay call in the existing tests still reaches SdkShowRecharge and receives the same result as before. The comment above BstSDKManager.getInstance().init no longer tells the truth about pay results, so I rewrite it to describe the three codes and the first-wins rule. I also extend the comment in relogin and the javadoc of onPayCompleteT.

Tests should pin these sequences down. Success alone gives one 6. Success then close gives one 6. Failure then close gives one 8. A close with no payment gives nothing and does not throw. A second payment while the first is pending gives 7 to the first listener and then the second payment's result to the second listener. sdk_logout during a payment gives 7 to the pay listener followed by 215 to the logout listener. relogin during a payment gives the same 7 then 215, around the SdkChangeAccount call.

@@ -54,6 +54,18 @@
      */
     private String uid = "";
 
+    /**
+     * True from the moment payPlatformSdk opens the recharge window until the first result for
+     * that payment has been sent to the pay listener. Recharge callbacks that arrive while it is
+     * false belong to no payment of the host and are dropped.
+     */
+    private boolean mPayPending = false;
+
+    /**
+     * Order number of the payment in flight, kept for the log lines of its result.
+     */
+    private String mPendingPayOrder;
+
 
     @Override
     public void initPlatformSdk(Activity activity, final DaldaRaSdkSetting setting, PlatformCallBackListener platformCallBackListener) {
@@ -77,8 +89,9 @@
         BstSDKManager.getInstance().onCreate(activity);
 
         // Results arrive later through this callback. Init reports code 1 or 2 to the init
-        // listener and login reports 3 with the uid or 5. A failed recharge reports 8 and a closed
-        // recharge window reports 7 to the pay listener.
+        // listener and login reports 3 with the uid or 5. A payment reports exactly one of 6 for a
+        // successful recharge, 8 for a failed one and 7 for a window closed without a result; the
+        // first of these wins and any later recharge callback for the same payment is dropped.
         BstSDKManager.getInstance().init(mActivity, new GCallback() {
             @Override
             public void sdk_init_success() {
@@ -107,16 +120,21 @@
 
             @Override
             public void sdk_recharge_success(String json) {
-
+                Log.i("GCallback", "sdk_recharge_success " + json);
+                onPayCompleteT(true);
             }
 
             @Override
             public void sdk_logout() {
+                // A recharge window cannot outlive the session it was opened in, so a payment
+                // still pending is reported as cancelled before the logout code.
+                onPayAbandonedT("sdk_logout");
                 onLogoutT();
             }
 
             @Override
             public void sdk_recharge_fail(int code, String reason) {
+                Log.i("GCallback", "sdk_recharge_fail " + code + ", " + reason);
                 onPayFailureT();
             }
 
@@ -160,8 +178,9 @@
 
             @Override
             public void relogin() {
-                // Switches account in the SDK, then sends the same logout code 215 as a plain
-                // logout.
+                // Reports a payment still pending as cancelled, switches account in the SDK, then
+                // sends the same logout code 215 as a plain logout.
+                onPayAbandonedT("relogin");
                 BstSDKManager.getInstance().SdkChangeAccount();
                 onLogoutT();
             }
@@ -197,6 +216,9 @@
     public void payPlatformSdk(Activity activity, PayData payData, DaldaRaSdkSetting setting, PlatformCallBackListener platformCallBackListener) {
         Log.e(TAG, "payPlatformSdk...start..."); //  支付面板初始化开始
         mActivity = activity;
+        // A payment the SDK never answered would otherwise leave its listener waiting once the
+        // field below points at the new one, so it is closed out as cancelled first.
+        onPayAbandonedT("new payment " + payData.getBoRanOrderNum());
         mPayPlatformCallBackListener = platformCallBackListener;
 
 
@@ -256,6 +278,9 @@
         String sign = BaseTools.md5(signStr);
 
         Log.e(TAG,"payPlatformSdk...pay sign: "+sign);
+        // Marked before the window opens, in case the SDK answers from inside SdkShowRecharge.
+        mPayPending = true;
+        mPendingPayOrder = payData.getBoRanOrderNum();
         //触发支付窗口
         BstSDKManager.getInstance().SdkShowRecharge(gameRoleData, orderInfo, timestamp, sign);
 
@@ -396,9 +421,13 @@
     }
 
     /**
-     * A true result reports code 6, a false one code 9.
+     * A true result reports code 6, a false one code 9. Like the other pay results it is sent only
+     * while a payment is pending, and it ends that payment.
      */
     private void onPayCompleteT(boolean payResult) {
+        if (!takePendingPay(payResult ? "complete" : "incomplete")) {
+            return;
+        }
         if (payResult) {
             mPayPlatformCallBackListener.callBack(6,
                     "支付成功", false);
@@ -409,13 +438,45 @@
     }
 
     private void onPayCancelT() {
+        if (!takePendingPay("cancel")) {
+            return;
+        }
         mPayPlatformCallBackListener.callBack(7,
                 "支付取消", false);
     }
 
     private void onPayFailureT() {
+        if (!takePendingPay("failure")) {
+            return;
+        }
         mPayPlatformCallBackListener.callBack(8,
                 "支付失败", false);
+    }
+
+    /**
+     * Ends a payment that is still pending when something other than the recharge window takes it
+     * away, reporting it as cancelled with code 7. Does nothing when no payment is pending.
+     */
+    private void onPayAbandonedT(String cause) {
+        if (mPayPending) {
+            Log.e(TAG, "payment " + mPendingPayOrder + " abandoned by " + cause);
+            onPayCancelT();
+        }
+    }
+
+    /**
+     * Ends the pending payment and returns true, or returns false when there is none, so that each
+     * payment reaches its listener with exactly one result.
+     */
+    private boolean takePendingPay(String result) {
+        if (!mPayPending) {
+            Log.e(TAG, "pay result " + result + " dropped, no payment pending");
+            return false;
+        }
+        Log.e(TAG, "pay result " + result + " for order " + mPendingPayOrder);
+        mPayPending = false;
+        mPendingPayOrder = null;
+        return true;
     }
 
     private void onLogoutT() {
